The node list request does not always answer its Handler. If the reply has no nodes element, nothing is sent at all, so the screens waiting on it probably keep showing their loading state. A node element outside nodes crashes the parse with a NullPointerException. A count with a missing or non-numeric attribute throws out of the parse. A second nodes element sends a second list. Every reply that parses should end with exactly one success or failure message, using the same what codes and texts as today.

Today onStreamReceived sends its outcome from several places. A Resp whose code is not "1" sends the failure code and breaks out of the loop. A closing nodes tag sends the success code with dataList. Nothing else ends the request. The comment at the closing tag admits that a reply without nodes sends no success message. Such a reply can be a Resp with code "1" and only a count child, or an empty Resp. The Handler then gets at most the what 5 page info and never learns that loading has finished.

Three more gaps lead to the same missing answer or a wrong one. dataList is null until a nodes start tag, so a node before or outside nodes calls add on null and throws. In the count branch, Integer.valueOf receives the raw attribute values. A missing attribute passes null and a bad one passes text, and either throws a NumberFormatException that leaves the method. Then the nodes that follow are never read. Finally, nothing stops a second nodes element from sending a second list. That list could also still be growing while the first is on its way to the UI thread.

The goal is one terminal message per parsed reply. I track it with a local boolean, finished, that becomes true as soon as the list or a failure has been handed to the Handler. Each sending site checks it first. After the loop ends, a reply that is still not finished sends its list. That is the list it collected, or an empty ArrayList if no node was seen. Sending an empty list is the right answer here, not a failure: a Resp with code "1" means the server accepted the request, and the existing comment already treats an empty nodes element as an empty list. A missing nodes element means the same thing.

The success and failure messages are built by repeated blocks today. There are three failure copies, in onError, onStatusError and the Resp branch, and one success copy. Each one chooses what 2 or 4, or 1 or 3, from listMode. With more sending sites coming, I move them into two private helpers, sendFailure(Object) and sendList(ArrayList<ActivityItem>). Then the code choice lives in one place and cannot drift between branches. onError still sends "请求异常" and onStatusError still sends "请求失败". The comment about both of them also sending when the task is cancelled stays true, because their bodies still send unconditionally.

For the node branch I create the list when it is first needed, instead of relying on the nodes start tag. A stray node then joins the list rather than crashing. The nodes start tag creates the list only if none exists yet. The old code reset the list there, so a node just before nodes would have been lost. Node elements are read only while finished is false. Once the list has gone out, it is never changed again and later nodes are ignored. The closing nodes tag sends only when finished is false, which makes the first closing tag the one that counts.

For count I looked at two options: skip the page info and carry on, or treat the reply as failed. The callers probably rely on the page numbers for paging. A page without them cannot be paged correctly, and quietly dropping what 5 would leave the caller with stale values. So a count that does not parse sends the failure code with the same "请求异常" text that onError uses for any other broken reply, and stops the loop. NumberFormatException covers both cases, because Integer.valueOf(null) throws it as well. If the list has already been sent, the catch only stops the loop and sends nothing, which keeps the one-message promise.

The Resp branch gets the same guard. Resp is normally the root, so a failing code arrives before anything else and finished is still false. The guard costs nothing and makes the rule hold however the elements are ordered. The loop still breaks there as before, so no count or nodes after a failing Resp is read. Because finished is set before the break, the check after the loop sends no list.

Ordering in well-formed replies stays as it was. A count before or after nodes sends what 5 at the point where it appears. The list still goes out at the closing nodes tag, not at the end of the document, so a count that follows nodes still arrives after the list, as today. The only new send at the end of the document happens when no closing nodes tag was seen.

Here is a first example with pn "1": a Resp with code "1" holding only a count with tp "3", rc "25", pn "1" and ps "10". Today the Handler gets what 5 carrying pages 1 of 3, size 10, 25 records, and then nothing more. From now on it gets the same what 5 and then what 1 with an empty list. For any other pn the second message is what 3.

A second example is a Resp with code "1" holding one node with contactId "a", followed by an empty nodes element. Today dataList is null at the node and add throws a NullPointerException. From now on the node creates the list, the nodes start tag keeps it, and the closing tag sends what 1, or what 3, with a list of one item whose title is "a".

Some things are left alone on purpose. The attribute-to-setter mapping on ActivityItem is unchanged, and so are the texts "请求异常" and "请求失败". A reply whose XML is itself broken still throws XmlPullParserException out of the method, as the signature declares, and whatever the base class does with that stays as it is. GonglueFragment and YouhuiActivity construct the request with the same four arguments, and the message codes they switch on are unchanged. The class comment, the count comment, the node comment and the closing-tag comment all describe old behaviour, so each of them is rewritten.

A test should feed a few documents through onStreamReceived and count the messages that reach a test Handler. One is a Resp with only a count: expect 5 and then 1. Another is a stray node before nodes: expect one list with that node. Two nodes elements should give exactly one list. A count with ps "x" should give 2 carrying "请求异常" and no list. A failing Resp should give 2 with its desc. Each of these should also run with pn other than "1" and check for 3 and 4 instead.

@@ -2,9 +2,11 @@
  * Loads one page of a node list and reports it to the Handler. Message codes depend on whether the
  * pn extra parameter is "1": success is what 1 and failure what 2 for that case, and 3 and 4 for
  * any other pn, a missing one included. onStreamReceived walks the whole document. A Resp with a
- * code other than "1" stops it with a failure message. A count element sends a PageInfo as what 5,
- * and a nodes element starts a list. Each node adds an ActivityItem, and the closing nodes tag
- * sends the list. Network and status errors use the failure code too.
+ * code other than "1" stops it with a failure message. A count element sends a PageInfo as what 5;
+ * one whose numbers do not parse stops it with a failure message instead. Each node adds an
+ * ActivityItem, and the first closing nodes tag sends the list. A reply that ends without one
+ * still sends its list, empty if it held no node, so every reply that parses ends with exactly one
+ * success or failure message. Network and status errors use the failure code too.
  */
 package com.ralbemex.network;
 
@@ -40,6 +42,15 @@
 	protected void onError(String errMsg, Exception e) {
 		// Unlike BaseRequest, these two handlers also send when the task is cancelled, and they
 		// send a fixed text rather than errMsg or the status code.
+		sendFailure("请求异常");
+	}
+
+	@Override
+	protected void onStatusError(int statusCode) {
+		sendFailure("请求失败");
+	}
+
+	private void sendFailure(Object obj) {
 		Message msg = getHandler().obtainMessage();
 		
 		if ("1".equals(listMode)) {
@@ -47,20 +58,19 @@
 		} else {
 			msg.what = 4;
 		}
-		msg.obj = "请求异常";
+		msg.obj = obj;
 		msg.sendToTarget();
 	}
 
-	@Override
-	protected void onStatusError(int statusCode) {
+	private void sendList(ArrayList<ActivityItem> list) {
 		Message msg = getHandler().obtainMessage();
 		
 		if ("1".equals(listMode)) {
-			msg.what = 2;
+			msg.what = 1;
 		} else {
-			msg.what = 4;
+			msg.what = 3;
 		}
-		msg.obj = "请求失败";
+		msg.obj = list;
 		msg.sendToTarget();
 	}
 
@@ -73,6 +83,8 @@
 		
 		int eventType = pullParser.getEventType();
 		ArrayList<ActivityItem> dataList = null;
+		// Set once the list or a failure has gone to the Handler, so that nothing follows it.
+		boolean finished = false;
 		loop:while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
@@ -82,14 +94,10 @@
 					String desc = pullParser.getAttributeValue(null, "desc");
 					// A missing code fails here, whereas BaseRequest lets an empty code pass.
 					if (!"1".equals(code)) {
-						Message msg = getHandler().obtainMessage();
-						if ("1".equals(listMode)) {
-							msg.what = 2;
-						} else {
-							msg.what = 4;
+						if (!finished) {
+							sendFailure(desc);
+							finished = true;
 						}
-						msg.obj = desc;
-						msg.sendToTarget();
 						break loop;
 					}
 				} else if ("count".equals(tag)) {
@@ -100,11 +108,20 @@
 					
 					PageInfo pageinfo = new PageInfo();
 					// Integer.valueOf throws NumberFormatException when any of the four attributes
-					// is missing or not a number, and that exception leaves the method.
-					pageinfo.setPageNumber(Integer.valueOf(pn));
-					pageinfo.setPageSize(Integer.valueOf(ps));
-					pageinfo.setTotalPages(Integer.valueOf(tp));
-					pageinfo.setTotalRecords(Integer.valueOf(rc));
+					// is missing or not a number. Such a reply cannot be paged, so it ends with the
+					// failure message, unless the list has already been sent.
+					try {
+						pageinfo.setPageNumber(Integer.valueOf(pn));
+						pageinfo.setPageSize(Integer.valueOf(ps));
+						pageinfo.setTotalPages(Integer.valueOf(tp));
+						pageinfo.setTotalRecords(Integer.valueOf(rc));
+					} catch (NumberFormatException e) {
+						if (!finished) {
+							sendFailure("请求异常");
+							finished = true;
+						}
+						break loop;
+					}
 					
 					Message msg = getHandler().obtainMessage();
 					msg.what = 5;
@@ -114,46 +131,57 @@
 					// The setters do not follow the attribute names: contactId becomes the item's
 					// title, title its subtitle, content its icon, picUrl its url, accessUrl its
 					// tag and views its summary.
-					String title = pullParser.getAttributeValue(null, "contactId");
-					String subtitle = pullParser.getAttributeValue(null, "title");
-					String icon = pullParser.getAttributeValue(null, "content");
-					String url = pullParser.getAttributeValue(null, "picUrl");
-					String itemTag = pullParser.getAttributeValue(null, "accessUrl");
-					String summary = pullParser.getAttributeValue(null, "views");
-					
-					ActivityItem item = new ActivityItem();
-					item.setTitle(title);
-					item.setSubtitle(subtitle);
-					item.setIcon(icon);
-					item.setUrl(url);
-					item.setTag(itemTag);
-					item.setSummary(summary);
-					// dataList exists only after a nodes start tag, so node elements must sit
-					// inside nodes.
-					dataList.add(item);
+					// Once the list has been sent it is never touched again, so later nodes are
+					// ignored.
+					if (!finished) {
+						String title = pullParser.getAttributeValue(null, "contactId");
+						String subtitle = pullParser.getAttributeValue(null, "title");
+						String icon = pullParser.getAttributeValue(null, "content");
+						String url = pullParser.getAttributeValue(null, "picUrl");
+						String itemTag = pullParser.getAttributeValue(null, "accessUrl");
+						String summary = pullParser.getAttributeValue(null, "views");
+						
+						ActivityItem item = new ActivityItem();
+						item.setTitle(title);
+						item.setSubtitle(subtitle);
+						item.setIcon(icon);
+						item.setUrl(url);
+						item.setTag(itemTag);
+						item.setSummary(summary);
+						// A node outside nodes still joins the list instead of failing.
+						if (dataList == null) {
+							dataList = new ArrayList<ActivityItem>();
+						}
+						dataList.add(item);
+					}
 				} else if ("nodes".equals(tag)) {
-					dataList = new ArrayList<ActivityItem>();
+					if (dataList == null) {
+						dataList = new ArrayList<ActivityItem>();
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				String name = pullParser.getName();
-				// The list is sent at the closing tag, so an empty nodes element still sends an
-				// empty list, and a reply without nodes sends no success message.
-				if ("nodes".equals(name)) {
-					Message msg = getHandler().obtainMessage();
-					if ("1".equals(listMode)) {
-						msg.what = 1;
-					} else {
-						msg.what = 3;
-					}
-					msg.obj = dataList;
-					msg.sendToTarget();
+				// The list is sent at the first closing tag, so an empty nodes element still sends
+				// an empty list. Later nodes elements are ignored.
+				if ("nodes".equals(name) && !finished) {
+					sendList(dataList);
+					finished = true;
 				}
 				break;
 			}
 			
 			eventType = pullParser.next();
 		}
+		
+		// A reply that ends without a closing nodes tag still answers the Handler, with the
+		// nodes it held or an empty list.
+		if (!finished) {
+			if (dataList == null) {
+				dataList = new ArrayList<ActivityItem>();
+			}
+			sendList(dataList);
+		}
 	}
 
 }
